The code-verification handler in the mobile sign-up step does everything in one nested block. The cast of the hosting activity is repeated three times. The request body is built inline. The service's success reply is judged by a bare "sucess" literal buried deep inside the callback. That makes the handler hard to read, and the odd spelling looks like a typo that someone could "fix" and break verification.

Untangle the handler so each part reads on its own. Make it plain that the success text must match what the service sends. Behaviour must not change: the same request fields, the same messages and the same navigation.

Today btn1() reads the code from etCode. If the code is blank, it sets "Enter Code" on tiCode. Otherwise it clears the error and fills a HashMap with mobileNumber and code. Then it merges in MainActivity.dataForCredentialsApproval and posts the map to verifyMobileNumber through CallService. The whole response handling lives inside the anonymous VolleyMethods. It parses the reply and compares optString("Description") with the literal "sucess". On a match it starts SignUp5, and on anything else it sets "Invalid Code". Three levels of nesting hold three separate concerns: building the body, sending it, and interpreting the answer.

The repetition is concrete. `((MainActivity) getActivity())` appears twice on the single line that builds the mobile number, and a third time inside onResponse to start the next fragment. The success check is the one value this screen's outcome hangs on. It sits as an anonymous literal in the middle of an anonymous class, and its spelling differs from the English word. A reader has no way to tell that the spelling is deliberate. It is the text the service answers with, so it cannot be corrected without breaking every successful verification.

My plan has three parts. I give the success text a named constant with a comment saying it is spelled as the service sends it. I add a small mainActivity() accessor so the cast exists in one place. I pull the body construction and the response interpretation out into their own private methods, verificationData(code) and onVerificationResponse(response). Then btn1() is left with validation, clearing the error and the CallService call. The anonymous callback shrinks to a one-line delegation. The empty onErrorResponse stays exactly as it is.

I considered flattening btn1() further with an early return after the "Enter Code" branch. That would re-indent the whole method for no real gain once the heavy parts are extracted, so I keep the if/else. I also considered merging the "Enter Code" and "Invalid Code" paths into one error helper. They do not behave alike, though. Only the blank-input path calls etCode.requestFocus(). A shared helper would either add a focus change to the invalid-code path or need a flag, so I leave both setError calls as they stand.

Timing matters for the activity lookup. In the current lines, getActivity() inside onResponse is evaluated when the reply arrives, not when the button is pressed. onVerificationResponse calls mainActivity() at that same moment, so nothing is captured earlier than before. In verificationData I read mainActivity() once into a local and use it for both selectedPhoneCode and MobileNumber. That is the same activity the two casts returned, since both ran on the same line in the same click.

The order of the map operations must survive as is. mobileNumber and code are put first, then putAll(MainActivity.dataForCredentialsApproval). A credential field that shares a key still overrides them. I move the two existing comments about the number's origin and the override order along with the lines they describe, so they stay true. The comment about "only this exact Description text" moves with the comparison into onVerificationResponse. The try/catch that prints and swallows parse failures moves unchanged too. A non-JSON reply still leaves the screen silent, as it does now.

Take an example. Suppose selectedPhoneCode is "+92", MobileNumber is "3001234567", the code is "12345" and the credentials map has no overlapping keys. The current lines send a body with mobileNumber "+923001234567" and code "12345" plus the credential fields. The new lines send the same body, because verificationData performs the same puts in the same order and btn1 wraps the result in the same new JSONObject(...).

Now the reply side. A reply {"Description":"sucess"} matches today and starts SignUp5 under the tag "SignUp5". It matches the constant in the same way afterwards. A reply {"Description":"success"} fails today and sets "Invalid Code", and it still fails afterwards, because the constant holds the service's spelling, not the dictionary one. A reply with no Description gives optString an empty string, which does not match in either version.

Nothing outside this class has to change. The public members other code touches keep their names and types: btn1, etCode, tiCode and the @onClick btn1() handler. The existing sign-up test types a code, clicks btn1 and waits for tiCode to read "Invalid Code", and it keeps working unchanged. The new methods and the constant are private, so they add nothing to the fragment's surface. Since initAnnotation binds by annotation, the new unannotated members should not disturb it, though that is probably worth a quick check. No new imports are needed, because HashMap and JSONObject are already imported.

A test should pin down what the refactor must not move. A correct code must still lead to SignUp5. A wrong code must still produce exactly "Invalid Code" on tiCode. A blank code must produce "Enter Code" and never reach the service. Ideally, a captured request body would confirm that mobileNumber is the concatenated phone code and number, and that a credential entry with a clashing key still wins. These are the behaviours most easily disturbed by moving the body construction and the reply check into separate methods.

@@ -39,6 +39,12 @@
     public TextInputLayout tiCode;
 
     /**
+     * The Description text verifyMobileNumber answers with on success. It is spelled exactly as the
+     * service sends it and must not be corrected.
+     */
+    private static final String SUCCESS_DESCRIPTION = "sucess";
+
+    /**
      * Guards the one-time inflate and binding, since mFragView is returned again when the view is
      * recreated.
      */
@@ -67,30 +73,10 @@
             etCode.requestFocus();
         } else {
             removeError(tiCode);
-            HashMap<String, Object> data = new HashMap<>();
-            // The number is rebuilt from the phone code and number that MainActivity holds from
-            // the earlier step.
-            data.put("mobileNumber", ((MainActivity) getActivity()).selectedPhoneCode + ((MainActivity) getActivity()).MobileNumber);
-            data.put("code", code);
-            // Credential fields are added last, so one that shares a key with mobileNumber or code
-            // would replace it.
-            data.putAll(MainActivity.dataForCredentialsApproval);
-
-            new CallService(Services.mainUrl, "verifyMobileNumber", true, Request.Method.POST, new JSONObject(data), getActivity(), new VolleyMethods() {
+            new CallService(Services.mainUrl, "verifyMobileNumber", true, Request.Method.POST, new JSONObject(verificationData(code)), getActivity(), new VolleyMethods() {
                 @Override
                 public void onResponse(Object response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        // Only this exact Description text counts as success; anything else,
-                        // including a missing field, shows Invalid Code.
-                        if (jsonObject.optString("Description").equals("sucess")) {
-                            ((MainActivity) getActivity()).startFragment(new SignUp5(), "SignUp5");
-                        } else {
-                            tiCode.setError("Invalid Code");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onVerificationResponse(response);
                 }
 
                 @Override
@@ -100,4 +86,39 @@
             });
         }
     }
+
+    /** The activity that holds the sign-up state and switches between the sign-up steps. */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /** The request body: the full mobile number, the entered code and the credential fields. */
+    private HashMap<String, Object> verificationData(String code) {
+        MainActivity activity = mainActivity();
+        HashMap<String, Object> data = new HashMap<>();
+        // The number is rebuilt from the phone code and number that MainActivity holds from
+        // the earlier step.
+        data.put("mobileNumber", activity.selectedPhoneCode + activity.MobileNumber);
+        data.put("code", code);
+        // Credential fields are added last, so one that shares a key with mobileNumber or code
+        // would replace it.
+        data.putAll(MainActivity.dataForCredentialsApproval);
+        return data;
+    }
+
+    /** Moves on to SignUp5 when the service reports success and marks the code invalid otherwise. */
+    private void onVerificationResponse(Object response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            // Only this exact Description text counts as success; anything else, including a
+            // missing field, shows Invalid Code.
+            if (jsonObject.optString("Description").equals(SUCCESS_DESCRIPTION)) {
+                mainActivity().startFragment(new SignUp5(), "SignUp5");
+            } else {
+                tiCode.setError("Invalid Code");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
